When a user deletes thoughts from the runner list, only the loaded entries shrink. After a few deletions the list can be nearly or completely empty while the server still holds older thoughts, and a list that short can hardly be scrolled to fetch them. Deleting an entry that leaves fewer than five loaded should bring in the next page automatically, if there is one.

Today removeThought drops every entry with the given id from thoughtList and, if a response has already been published, republishes it with the shortened list. Nothing happens after that. The function never considers how many entries remain, so the deletion of the last loaded entry publishes an empty list even when further pages exist. Both the list activity and the square list fragment call removeThought and loadMore separately. The loadMore call there is probably tied to scrolling, which is exactly what a very short list no longer allows.

I want the view model to do the refill, because it owns thoughtList and the paging state, and both screens then get the behaviour without any change of their own. Calling refresh() after a deletion would also fill the list, but it would probably start again from the first page and lose the user's place. loadMore() fits better: it should append the next page and do nothing when there is no further page or a request is already running. I still have to check those conditions in loadMore() and the request function behind it, since the refill relies on them instead of repeating them.

The threshold is a judgement. Refilling only at zero would be the narrowest rule, but two or three remaining entries can be just as impossible to scroll. I choose a minimum of five, held in a named constant so that it is easy to adjust if the rows turn out to be taller or shorter than I assume. With six loaded entries, deleting one leaves five; under both the present and the new code the shortened list is published and no request follows. With five loaded entries, deleting one leaves four: the present code publishes four entries and stops, while the new code publishes the same four and then calls loadMore(). With a single entry, the present code ends on an empty list, whereas the new code follows the empty list with a request for the next page.

The order matters. The shortened list goes out first, so the deleted row disappears at once and does not wait for the network. The cost is that a screen may briefly show its empty state before the next page arrives, which I accept. The refill also depends on the Boolean that removeAll returns, so an id that matches nothing never causes a request, even if the list is already short. If the extra request fails, the user probably sees the same message as for any failed page, and the shortened list stays as it was published.

A test should pin down the boundary, with six entries going to five without a request and five going to four with one. It should also cover an unknown id on a short list, which must not cause a request, and a short list whose last page is already loaded, which must stay quiet too. Finally, it should check that the shortened list is published before the next page is merged in.

@@ -29,6 +29,14 @@
  * 跑者闪念列表的ViewModel
  */
 class RunnerMienViewModel( application: Application) : BaseViewModel(application) {
+
+    companion object {
+        /**
+         * When a deletion leaves fewer loaded entries than this, the next page is requested
+         * without waiting for a scroll.
+         */
+        private const val MIN_COUNT_AFTER_REMOVAL = 5
+    }
 
     private val repository = RaceRepository()
     private val responseLiveData = MediatorLiveData<Race.GetRunnerMienListResponse>()
@@ -114,10 +122,26 @@
     fun removeThought(raceRunnerThought: Long) {
         // Removes every entry with that id. The list is republished only if a response has already
         // been published.
-        thoughtList.removeAll { it.raceRunnerThought == raceRunnerThought }
+        val removed = thoughtList.removeAll { it.raceRunnerThought == raceRunnerThought }
         responseLiveData.value?.let {
             responseLiveData.value =
                 newResponseBuilder(it).clearThoughtList().addAllThoughtList(thoughtList).build()
+        }
+        // The shortened list is published first, so the deleted entry disappears at once and does
+        // not wait for the next page.
+        if (removed) {
+            refillAfterRemoval()
+        }
+    }
+
+    /**
+     * A very short list can hardly be scrolled, so the user could not reach the remaining pages
+     * after deleting most of the loaded entries. loadMore() does nothing when there is no further
+     * page or a request is already running.
+     */
+    private fun refillAfterRemoval() {
+        if (thoughtList.size < MIN_COUNT_AFTER_REMOVAL) {
+            loadMore()
         }
     }
 
